The puzzle screen prepares a flipper every time it opens, but the player never sees it: it holds no pages and is not part of the screen. The puzzle's texts are filled in and then go unused as well. Please make the flipper a working part of the screen. It should sit along the bottom edge, over the existing layout, and show the puzzle's label, summary and hint as separate pages, hint last. A tap moves to the next page and wraps round at the end. The current page should survive rotation. The toast stays as it is.

The flipper in showFlipper is built and then lost. The method assigns a new ViewFlipper to a local variable, sets it to VISIBLE and ends. Nothing adds the view to a parent, nothing adds children to it, and the reference disappears with the method. The visibility call has no effect on what the player sees, because a view outside the window's hierarchy is never drawn, and its own comment says a new View starts out VISIBLE anyway.

The puzzle data fares no better. The class comment says a PuzzleConfig is filled with fixed strings, and the assignments end with author and summary. Right after them the code goes to the toast, whose text comes from a string resource and not from the config. So the screen has a container without content and content without a container, and joining them is the useful step.

Joining them means the flipper has to outlive showFlipper. I turn the local variable into a private field that showFlipper assigns. The alternative is to have the methods pass the config down or hand the view back up, which changes the signature of every forwarding step for one reference. A field is also what I need later, when the Activity saves its state and has to ask which page is up. The class comment claims that no method keeps state in fields, so that sentence has to change too.

For placement I use addContentView with FrameLayout layout parameters: full width, wrapped height, bottom gravity. The layout set in onCreate stays as it is, and I don't need to know the id of any container inside it. The cost is that the flipper lies on top of that layout and takes the taps in its own area. Whether the layout has something important along its bottom edge still has to be checked on a device. Putting a flipper in the layout XML would avoid the overlap, but it moves the work into a resource and leaves showFlipper without a purpose.

The pages are plain TextViews, one each for label, summary and hint, added by a small helper after the config has its values. I put the hint last so that a player has to tap on purpose to reach it. The rest of the config stays off the screen, since nothing here marks it as text for the player. The helper takes a String, which is probably the declared type of these fields, given that author and summary are assigned string literals. It adds 16dp of padding, scaled by display density, so that the text does not touch the screen edge.

Tapping calls showNext on the flipper. ViewFlipper keeps the first child visible and hides those added later, so the label shows first without extra code. TextViews are not clickable by default, so a tap on the text reaches the flipper's listener. I leave automatic flipping off, because a timer would reveal the hint to someone who has not asked for it.

Take a player who opens the screen and taps three times. Today there is nothing to tap, and a summary of "gJ9ntZY" is stored and never shown. With the new lines the displayed index starts at 0 with the label, goes to 1 and shows "gJ9ntZY", goes to 2 for the hint, and the third tap returns it to 0, because showNext wraps after the last child.

Rotation needs its own handling. By default the Activity is recreated, showFlipper builds a new flipper, and that one would start at index 0. ViewFlipper does not save its position itself, and a view made in code has no id to save it under. So I put the displayed index in the outgoing Bundle and apply it in onCreate once the pages exist; applied earlier, there would be no child to select. A player on the hint saves 2 and gets 2 back. A first start has a null Bundle and skips the restore. A Bundle without the key yields 0 from getInt, which is the label again, and an index past the last page also falls back to 0 inside setDisplayedChild.

A test should launch the Activity and check that the flipper is attached to the window, has three children and displays index 0. It should then click it and expect 1, 2 and 0 in turn, and recreate the Activity at index 2 and expect 2 again. It is also worth checking that the second page carries the summary text, so that the page order is pinned down. The toast call itself is untouched and still comes after the setup, which now includes the pages and the restored position.

@@ -1,19 +1,29 @@
 /*
  * Sets up a screen in onCreate in a fixed order. It applies a layout, runs a chain of forwarding
- * methods that ends in building a ViewFlipper, fills a PuzzleConfig with fixed strings, and shows
- * a short toast. All of this runs once per Activity creation, and no method keeps state in fields.
+ * methods that ends in attaching a ViewFlipper, fills a PuzzleConfig with fixed strings, shows
+ * some of them as flipper pages, and shows a short toast. All of this runs once per Activity
+ * creation. The flipper is kept in a field so that its current page can be saved and restored.
  */
 package com.telvolor.puzzle.game5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.telvolor.puzzle.junk.R;
 
 public class FlipperActivity extends Activity {
+
+    // Key under which the index of the current page is saved.
+    private static final String STATE_PAGE = "flipper_page";
+
+    // Assigned in showFlipper; the pages are added once the config is filled.
+    private ViewFlipper viewFlipper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
         config.author = "RAOODBPdenyrusZo4ZtdBYV65rV0EO69Co06HaiecMl";
         config.summary = "gJ9ntZY";
 
+        // One page per text meant for the player, with the hint last. Other fields are not shown.
+        addPage(config.label);
+        addPage(config.summary);
+        addPage(config.hint);
+
+        // A recreated Activity goes back to the page that was showing. The pages must exist first.
+        if (savedInstanceState != null) {
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE));
+        }
+
         // The toast text is read from a string resource and appears after all the setup above has
         // finished.
         Toast.makeText(this, getString(R.string.lzpuzzle_xscltoef), Toast.LENGTH_SHORT).show();
@@ -76,11 +96,42 @@
     void showFlipper(){
 
         // The flipper is constructed with this Activity as its Context.
-        ViewFlipper viewFlipper = new ViewFlipper(this);
+        viewFlipper = new ViewFlipper(this);
 
         // A newly constructed View already starts in the VISIBLE state.
         viewFlipper.setVisibility(View.VISIBLE);
 
+        // showNext goes back to the first page after the last one.
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewFlipper.showNext();
+            }
+        });
+
+        // Sits along the bottom edge, on top of the layout that onCreate has set.
+        addContentView(viewFlipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    // Appends one text page to the flipper, with 16dp of space around the text.
+    void addPage(String text){
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView page = new TextView(this);
+        page.setText(text);
+        page.setPadding(padding, padding, padding, padding);
+        viewFlipper.addView(page);
+
     }
 
 }
